The weekly charts need daily rows rolled up into totals, but a row offers only bare float totals and text values. Each screen that wants a weekly bar has to parse the texts and do the index arithmetic itself, and one day with a missing figure is enough to break the sum. Let the model total its own rows: add one row's sales, quantity, task and check-in figures to another, and roll a list of rows up into groups of a chosen size, including a shorter last group. Existing fields and current callers must keep working unchanged.

The row carries the same four measures twice. `salesInt`, `quantityInt`, `taskInt` and `checkinInt` are floats, while `sales`, `quantity`, `task` and `checkin` are strings. Nothing beside those declarations connects the two sets: the floats are plain public fields that start at 0, and a row whose `sales` is "120.5" still has a `salesInt` of 0 until somebody parses the text and adds it.

That work currently falls to the callers. The store performance adapter walks the daily rows with an index of `i * 7 + j` and runs `Float.valueOf` on `task`, `sales` and `quantity`, adding each to the matching float. The user graph adapter also works in steps of seven, takes its label from the first row of the step, and plots `checkinInt + taskInt`. So the idea of a total row already exists in the program, but the type that owns the fields has no operation for it.

The awkward part is which text feeds which total. There is `quantity` but also `qty`, and `sales` but also `sale`, all of them strings, and the declarations say nothing about which one is meant to be summed. The adapter's choice is `quantity` and `sales`, so I take that as the rule, put it into code once, and write it next to both fields so that the next chart does not pick the wrong neighbour.

I want two operations. `addValuesOf` is an instance method that adds another row's four texts to the totals of the row it is called on. `sumByGroup` is a static method that takes a list and a group size and returns one total row per group. The first is useful to a caller that already has its own loop, and the second removes the index arithmetic for a caller that just wants weekly bars.

One alternative is to fill the float fields from the texts when a row is loaded, so that callers would add floats to floats. I reject it because it changes what a freshly loaded row contains, and any code that starts from 0 and accumulates on such a row would count it twice. Another is a separate helper class for charts, but the knowledge of which text belongs to which total is knowledge about this row, so it belongs beside the fields.

I pass the group size in rather than fixing it at seven. Seven is what the weekly charts use, yet the model has no reason to know about weeks, and the same loop serves any other period. A size below 1 has no meaning, and zero would otherwise surface as an arithmetic error from the remainder, or as an empty result for an empty list, so I reject it up front with an `IllegalArgumentException` that states the value.

Take two rows: the first with sales "120.5", quantity "3", task "1" and checkin "4", the second with sales "80", quantity "2", a null task and an empty checkin. Parsed by hand with `Float.valueOf`, as a caller must do today, the null task throws a `NullPointerException` and the empty checkin a `NumberFormatException`, so no total comes out. With `sumByGroup(rows, 7)` there is one total with `salesInt` 200.5, `quantityInt` 5, `taskInt` 1 and `checkinInt` 4. A day without a figure adds nothing, which is what a bar chart should show for it.

I do not extend that leniency to text that is present but not a number. Something like "n/a" still throws `NumberFormatException`, because silently counting it as 0 would draw a wrong bar that looks right. To keep such a failure clean, `addValuesOf` reads all four texts before it touches any total. If the checkin text is bad, the sales of that row have not already been added, and a caller that catches the exception still holds a consistent sum.

The length of the list matters too. Ten rows in groups of seven give two totals, the second covering the last three rows, and an empty list gives an empty result. I open a new total whenever the index is a multiple of the group size, so no padding or bounds check is needed for the short tail. Each total takes the `date` of its first row in full, without cutting it, and a chart can shorten it for its label as the user graph adapter does now.

The total rows leave every other field at its default, and that has one consequence worth writing down. The comment right after the new methods says that two rows lacking both id and name count as the same item, and totals lack both. For chart entries this probably does not matter, but someone who puts totals into a recycler list has to set them first, so the method's comment says so. Copying id and name from the first row would be a guess about what the group represents, and it would still give equal identities when all the days belong to one user.

The sums stay in `float`, because that is the type of the existing fields and of the additions callers make today. Moving an adapter over should therefore give the same numbers for rows it can already parse. No field is added, renamed or retyped, so code that reads or writes the floats directly is unaffected. New public methods do alter the default serial version of a serializable class that declares none, so it still has to be checked that no serialized rows are kept across app versions; passing them between screens of one build is fine.

Tests should pin down the two-row example above, ten rows in groups of seven with the dates of both totals, the empty list, and a group size of 0. One more should call `addValuesOf` with valid sales and an unreadable checkin, and assert both the exception and that all four totals are unchanged. A last one should give a row different values in `qty` and `quantity`, and in `sale` and `sales`, to fix which of each pair is counted.

@@ -2,7 +2,8 @@
  * Holds one chart or summary row, with category, user, sales, target, check-in and incentive
  * values, mostly as strings. It also has the float fields salesInt, quantityInt, taskInt and
  * checkinInt, and boxed Integer display switches. As a list item, getType returns whatever
- * viewType the caller stored, and areItemsTheSame matches rows by id and name.
+ * viewType the caller stored, and areItemsTheSame matches rows by id and name. Rows can be added
+ * up with addValuesOf, or rolled up into one total per group of rows with sumByGroup.
  */
 package com.torraro.retail.models.Timeline;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,12 +31,19 @@
      */
     public boolean isTitle = false;
     public String title = "";
+    /**
+     * Totals over several rows, starting at 0. addValuesOf adds to them from the sales, quantity,
+     * task and checkin texts of another row; a row's own texts are not copied into them.
+     */
     public float salesInt;
     public float quantityInt;
     public float taskInt;
     public float checkinInt;
     public String name;
     public String type_name;
+    /**
+     * The text that addValuesOf adds to salesInt. The separate field sale is not counted.
+     */
     public String sales;
     public String achievement_status;
     public String achieve;
@@ -46,6 +55,9 @@
     public String pending_data;
     public String approved_data;
     public String rejected_data;
+    /**
+     * The text that addValuesOf adds to quantityInt. The separate field qty is not counted.
+     */
     public String quantity;
     public String sale;
     public String incentive;
@@ -94,6 +106,55 @@
     public List<String> contentRecord;
 
     /**
+     * Adds the sales, quantity, task and checkin texts of the given row to the float totals of
+     * this row. A missing or blank text adds nothing. Any other text that is not a number throws
+     * NumberFormatException and leaves all four totals as they were.
+     */
+    public void addValuesOf(GraphDataModel row) {
+        // Read all four texts first, so that a bad one cannot leave a half-added row behind.
+        float rowSales = readValue(row.sales);
+        float rowQuantity = readValue(row.quantity);
+        float rowTask = readValue(row.task);
+        float rowCheckin = readValue(row.checkin);
+
+        salesInt += rowSales;
+        quantityInt += rowQuantity;
+        taskInt += rowTask;
+        checkinInt += rowCheckin;
+    }
+
+    /**
+     * Rolls rows up into one total per groupSize rows, in list order; 7 turns daily rows into
+     * weekly ones. The last group may be shorter. Each total takes the date of its first row and
+     * leaves the other fields at their defaults, so set id or name before using totals as list
+     * items, or areItemsTheSame will match them all with each other.
+     */
+    public static List<GraphDataModel> sumByGroup(List<GraphDataModel> rows, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        List<GraphDataModel> totals = new ArrayList<GraphDataModel>();
+        GraphDataModel total = null;
+        for (int i = 0; i < rows.size(); i++) {
+            GraphDataModel row = rows.get(i);
+            if (i % groupSize == 0) {
+                total = new GraphDataModel();
+                total.date = row.date;
+                totals.add(total);
+            }
+            total.addValuesOf(row);
+        }
+        return totals;
+    }
+
+    private static float readValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
      * Objects.equals treats two nulls as equal, so two rows that both lack id and name count as
      * the same item. For example, a row with id "7" and name null matches another row with id "7"
      * and name null.
